In the skill filter dialog, "select all" and "deselect all" rebuild the whole skill grid once for every filter they change, so one tap with all twenty filters on does the same work twenty times, and only the last result matters. One tap should cause one rebuild, and none when nothing changes. The twenty filters are also wired up by hand, each with its own lookup, font call and identical click handler, so adding or changing one means touching several distant spots. Describe them in one place. Single taps, labels, fonts, tags and the resulting skill list must stay the same.

The filter dialog has two problems with the same root. Each filter is treated as a separate hand-written case, and the only way to change one is through a method that also rebuilds the grid. The two bulk buttons therefore loop over the views and call checkboxChanged for each one that needs to flip, and checkboxChanged ends with FillSkillGrid. The comment above the deselect button says so itself: the grid is rebuilt once for every view that changes.

With all twenty filters on, one tap on "deselect all" finds isChecked true twenty times, calls checkboxChanged twenty times, and so runs FillSkillGrid twenty times. Nineteen of those results are replaced before the click handler returns. With seventeen on and three off, "select all" costs three rebuilds. The intermediate grids have no value, because the handler runs straight through and the player only ever needs the state after the last filter has moved.

Dropping the intermediate rebuilds is safe because of how FillSkillGrid is documented and how it starts: it rebuilds both lists from scratch on every call, so nothing accumulates from one call to the next. The final grid depends on the state at the last call, and that state is the same whether it was reached with twenty rebuilds along the way or with none. I rely on that property, so it is the first thing I would check again if the method ever became incremental.

The natural cut is inside checkboxChanged. Its body does two jobs: it updates one filter (drawable, checked state, tag list, log lines), then it refreshes the grid. I move the first job into a private flipFilter and leave checkboxChanged as flipFilter followed by FillSkillGrid. It is public and takes a View and a boolean, so I keep its signature and its meaning. The boolean is still the state before the click, with true meaning turn the filter off.

On top of flipFilter, a small setAllFilters takes the collected views and the wanted state. It flips only those whose isChecked differs from that state, remembers whether any did, and calls FillSkillGrid once at the end if so. For twenty active filters and "deselect all", that gives twenty flips and one rebuild. For three inactive filters and "select all", it gives three flips and one rebuild.

The case where nothing changes deserves care. Today, pressing "select all" when every filter is already on enters no branch of the loop and causes no rebuild. An unconditional refresh at the end would be simpler to write, but it would add work that does not happen now. It could also alter what the player sees at a moment when no filter has moved, since the grid on display was probably built before the dialog was opened and need not have gone through the tag filter. The changed flag keeps that case at zero rebuilds.

An alternative is a boolean field that suppresses FillSkillGrid while a bulk change runs. I reject it: it is hidden state that every later caller has to know about, and forgetting to reset it would leave the grid frozen. Another option is to clear or refill the tag list directly in the bulk handlers. That would duplicate the drawable and checked-state logic and could let the views and the tags drift apart. Going through the same flip routine for single and bulk changes keeps one definition of what turning a filter on or off means.

The second half is the wiring. For each of the twenty filters, showFilterDialog declares a local variable, adds it to listaChecks, sets a listener pointing at its own numbered method, and later sets its font. The numbered methods, toggleFilterOption0 to toggleFilterOption19, all have the same body: read isChecked from the view and pass both to checkboxChanged. Nothing in them depends on the number. A new filter needs a lookup, a list entry, a listener, a font call and another copied method, and missing the list entry, the listener or the font call gives a filter that looks or behaves wrong without a compile error.

I replace that with a constant array of view ids, FILTER_VIEW_IDS, and one loop that finds each view, sets the font, attaches a listener and adds the view to listaChecks. The array keeps the present order, from textViewDamage to textViewEvoke. Order matters little for the result, but listaChecks is walked in sequence, and keeping it means the tags and log lines come out in the order they do now. The tag strings themselves still come from the views through getTag, so I do not copy them into the code, where they could disagree with the layout.

The listener becomes a lambda that calls checkboxChanged with the clicked view and its current isChecked. The value is read when the click happens, not when the dialog is built, exactly as the numbered methods do. For an active filter, a tap passes true, the view goes off and its tag leaves tagsToShow, followed by one rebuild. For an inactive one, it passes false, and the tag is added back. The file already uses method references, so a lambda asks nothing new of the language level.

I considered keeping the named variables and sharing a single toggle method between them. That would remove the copied handlers but leave the lookups and the separate font calls, so a filter would still be described in several places. None of the named variables is needed for anything beyond its list entry, its listener and its font, so there is no reason to keep the names once the loop handles all three.

Several comments become false and have to follow. The file header says each check view calls checkboxChanged and stops there, so it needs a sentence about the two bulk buttons. The description of FillSkillGrid says it is called after every check change, which is no longer true for bulk changes. The comments above the two buttons describe the boolean they pass and the repeated rebuilds, and the remark about the toggleFilterOption methods goes away with them.

For callers, nothing moves. The fragment is created through its empty constructor from the card list screen and from tests, and that constructor is untouched. The log lines written for each flipped filter are also the same and still appear once per filter, including during a bulk change. The only observable difference is how often the grid adapter is replaced during one tap on a bulk button.

A test should open the dialog, press "deselect all", and check that every filter view is unchecked and the grid is in its final state after a single adapter replacement. Pressing "select all" should then bring every filter back, and pressing it again should leave the same adapter instance in place, which pins the no-change case. A third test should tap one filter twice and expect it to return to its starting state, with the grid refreshed on each tap. It is also worth asserting that all twenty views respond to a tap, since a missing id in the array is the one new mistake this design allows.

@@ -3,7 +3,8 @@
  * filter dialog and the player's level progress. onCreateView reads score and level from
  * preferences, draws the header and progress bar, loads the skill list from the application object
  * and calls FillSkillGrid. Each check view in the filter dialog calls checkboxChanged, which flips
- * the view, adds or removes its tag in tagsToShow and rebuilds the grid. isFirstOpening and
+ * the view, adds or removes its tag in tagsToShow and rebuilds the grid. The select all and
+ * deselect all buttons change the views first and then rebuild the grid once. isFirstOpening and
  * tagsToShow tie the dialog to the grid: until the dialog first opens, every class-valid skill is
  * shown; afterwards, only skills carrying a selected tag are shown. Tapping a skill either shows a
  * toast with its unlock level or opens an info dialog.
@@ -129,11 +130,22 @@
      */
     private boolean isFirstOpening = true;
 
+    /**
+     * Every filter view of the dialog. The tag of each one is set in the layout.
+     */
+    private static final int[] FILTER_VIEW_IDS = {
+            R.id.textViewDamage, R.id.textViewWeak, R.id.textViewPoison, R.id.textViewBurn,
+            R.id.textViewElectrify, R.id.textViewShieldArmored, R.id.textViewImmune, R.id.textViewOvercharged,
+            R.id.textViewStrength, R.id.textViewResistance, R.id.textViewThorns, R.id.textViewMana,
+            R.id.textViewHeal, R.id.textViewLife, R.id.textViewCoinsGems, R.id.textViewUtility,
+            R.id.textViewDazeTaunt, R.id.textViewExileRemove, R.id.textViewParty, R.id.textViewEvoke
+    };
+
 
     /**
      * Rebuilds both lists from scratch on every call, so repeated calls never pile up entries. It
      * needs totalSkills and skillGallery to be assigned already, and is called from onCreateView
-     * and after every check change.
+     * and after each tap in the filter dialog that changes at least one check.
      */
     private void FillSkillGrid(){
         validSkills = new ArrayList<>();
@@ -202,90 +214,15 @@
         //Lista dei Checked
         ArrayList<CheckedTextView> listaChecks = new ArrayList<>();
         TextView dialogTitle = dialog.findViewById(R.id.dialogTitle);
-        CheckedTextView textViewDamage = dialog.findViewById(R.id.textViewDamage);
-        listaChecks.add(textViewDamage);
-        // Each toggleFilterOption method reads the view's current checked state and hands it to
-        // checkboxChanged. All twenty methods behave the same way.
-        textViewDamage.setOnClickListener(this::toggleFilterOption0);
-        CheckedTextView textViewWeak = dialog.findViewById(R.id.textViewWeak);
-        listaChecks.add(textViewWeak);
-        textViewWeak.setOnClickListener(this::toggleFilterOption1);
-        CheckedTextView textViewPoison = dialog.findViewById(R.id.textViewPoison);
-        listaChecks.add(textViewPoison);
-        textViewPoison.setOnClickListener(this::toggleFilterOption2);
-        CheckedTextView textViewBurn = dialog.findViewById(R.id.textViewBurn);
-        listaChecks.add(textViewBurn);
-        textViewBurn.setOnClickListener(this::toggleFilterOption3);
-        CheckedTextView textViewElectrify = dialog.findViewById(R.id.textViewElectrify);
-        listaChecks.add(textViewElectrify);
-        textViewElectrify.setOnClickListener(this::toggleFilterOption4);
-        CheckedTextView textViewShieldArmored = dialog.findViewById(R.id.textViewShieldArmored);
-        listaChecks.add(textViewShieldArmored);
-        textViewShieldArmored.setOnClickListener(this::toggleFilterOption5);
-        CheckedTextView textViewImmune = dialog.findViewById(R.id.textViewImmune);
-        listaChecks.add(textViewImmune);
-        textViewImmune.setOnClickListener(this::toggleFilterOption6);
-        CheckedTextView textViewOvercharged = dialog.findViewById(R.id.textViewOvercharged);
-        listaChecks.add(textViewOvercharged);
-        textViewOvercharged.setOnClickListener(this::toggleFilterOption7);
-        CheckedTextView textViewStrength = dialog.findViewById(R.id.textViewStrength);
-        listaChecks.add(textViewStrength);
-        textViewStrength.setOnClickListener(this::toggleFilterOption8);
-        CheckedTextView textViewResistance = dialog.findViewById(R.id.textViewResistance);
-        listaChecks.add(textViewResistance);
-        textViewResistance.setOnClickListener(this::toggleFilterOption9);
-        CheckedTextView textViewThorns = dialog.findViewById(R.id.textViewThorns);
-        listaChecks.add(textViewThorns);
-        textViewThorns.setOnClickListener(this::toggleFilterOption10);
-        CheckedTextView textViewMana = dialog.findViewById(R.id.textViewMana);
-        listaChecks.add(textViewMana);
-        textViewMana.setOnClickListener(this::toggleFilterOption11);
-        CheckedTextView textViewHeal = dialog.findViewById(R.id.textViewHeal);
-        listaChecks.add(textViewHeal);
-        textViewHeal.setOnClickListener(this::toggleFilterOption12);
-        CheckedTextView textViewLife = dialog.findViewById(R.id.textViewLife);
-        listaChecks.add(textViewLife);
-        textViewLife.setOnClickListener(this::toggleFilterOption13);
-        CheckedTextView textViewCoinsGems = dialog.findViewById(R.id.textViewCoinsGems);
-        listaChecks.add(textViewCoinsGems);
-        textViewCoinsGems.setOnClickListener(this::toggleFilterOption14);
-        CheckedTextView textViewUtility = dialog.findViewById(R.id.textViewUtility);
-        listaChecks.add(textViewUtility);
-        textViewUtility.setOnClickListener(this::toggleFilterOption15);
-        CheckedTextView textViewDazeTaunt = dialog.findViewById(R.id.textViewDazeTaunt);
-        listaChecks.add(textViewDazeTaunt);
-        textViewDazeTaunt.setOnClickListener(this::toggleFilterOption16);
-        CheckedTextView textViewExileRemove = dialog.findViewById(R.id.textViewExileRemove);
-        listaChecks.add(textViewExileRemove);
-        textViewExileRemove.setOnClickListener(this::toggleFilterOption17);
-        CheckedTextView textViewParty = dialog.findViewById(R.id.textViewParty);
-        listaChecks.add(textViewParty);
-        textViewParty.setOnClickListener(this::toggleFilterOption18);
-        CheckedTextView textViewEvoke = dialog.findViewById(R.id.textViewEvoke);
-        listaChecks.add(textViewEvoke);
-        textViewEvoke.setOnClickListener(this::toggleFilterOption19);
+        for (int filterId : FILTER_VIEW_IDS) {
+            CheckedTextView check = dialog.findViewById(filterId);
+            fh.setFont(check);
+            // The checked state is read at click time, before checkboxChanged flips it.
+            check.setOnClickListener(v -> checkboxChanged(v, check.isChecked()));
+            listaChecks.add(check);
+        }
 
         fh.setFont(dialogTitle);
-        fh.setFont(textViewDamage);
-        fh.setFont(textViewWeak);
-        fh.setFont(textViewPoison);
-        fh.setFont(textViewBurn);
-        fh.setFont(textViewElectrify);
-        fh.setFont(textViewShieldArmored);
-        fh.setFont(textViewImmune);
-        fh.setFont(textViewOvercharged);
-        fh.setFont(textViewStrength);
-        fh.setFont(textViewResistance);
-        fh.setFont(textViewThorns);
-        fh.setFont(textViewMana);
-        fh.setFont(textViewHeal);
-        fh.setFont(textViewLife);
-        fh.setFont(textViewCoinsGems);
-        fh.setFont(textViewUtility);
-        fh.setFont(textViewDazeTaunt);
-        fh.setFont(textViewExileRemove);
-        fh.setFont(textViewParty);
-        fh.setFont(textViewEvoke);
 
         Button dialogButton = dialog.findViewById(R.id.btnClose);
         fh.setFont(dialogButton);
@@ -330,118 +267,27 @@
 
         Button btnDeselectAll = dialog.findViewById(R.id.deselect_all);
         fh.setFont(btnDeselectAll);
-        // Passes true as the state, so checkboxChanged unchecks the view and removes its tag. The
-        // grid is rebuilt once for every view that changes.
+        // Unchecks every active view and removes its tag, with a single grid rebuild at the end.
         btnDeselectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("SkillpediaFilter", "deselectAll clicked");
-                //Tolgo tutti i check TAGS che stanno attivi e richiamo il click sui TAGS
-                for (CheckedTextView check : listaChecks) {
-                    if(check.isChecked()) {
-                        checkboxChanged(check,check.isChecked());
-                    }
-                }
+                //Tolgo tutti i check TAGS che stanno attivi
+                setAllFilters(listaChecks, false);
             }
         });
         Button btnSelectAll = dialog.findViewById(R.id.select_all);
         fh.setFont(btnSelectAll);
-        // Passes false as the state, so checkboxChanged checks the view and adds its tag. As with
-        // deselect all, each changed view triggers its own rebuild.
+        // Checks every inactive view and adds its tag, with a single grid rebuild at the end.
         btnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("SkillpediaFilter", "selectAll clicked");
-                //Attivo tutti i check TAGS non attivi e richiamo il click sui TAGS
-                for (CheckedTextView check : listaChecks) {
-                    if(!check.isChecked()) {
-                        checkboxChanged(check,check.isChecked());
-                    }
-                }
+                //Attivo tutti i check TAGS non attivi
+                setAllFilters(listaChecks, true);
             }
         });
         dialog.show();
-    }
-
-    private void toggleFilterOption0(View view) {
-        boolean checked = ((CheckedTextView) view).isChecked();
-        checkboxChanged(view, checked);
-    }
-    private void toggleFilterOption1(View view) {
-        boolean checked = ((CheckedTextView) view).isChecked();
-        checkboxChanged(view, checked);
-    }
-    private void toggleFilterOption2(View view) {
-        boolean checked = ((CheckedTextView) view).isChecked();
-        checkboxChanged(view, checked);
-    }
-    private void toggleFilterOption3(View view) {
-        boolean checked = ((CheckedTextView) view).isChecked();
-        checkboxChanged(view, checked);
-    }
-    private void toggleFilterOption4(View view) {
-        boolean checked = ((CheckedTextView) view).isChecked();
-        checkboxChanged(view, checked);
-    }
-    private void toggleFilterOption5(View view) {
-        boolean checked = ((CheckedTextView) view).isChecked();
-        checkboxChanged(view, checked);
-    }
-    private void toggleFilterOption6(View view) {
-        boolean checked = ((CheckedTextView) view).isChecked();
-        checkboxChanged(view, checked);
-    }
-    private void toggleFilterOption7(View view) {
-        boolean checked = ((CheckedTextView) view).isChecked();
-        checkboxChanged(view, checked);
-    }
-    private void toggleFilterOption8(View view) {
-        boolean checked = ((CheckedTextView) view).isChecked();
-        checkboxChanged(view, checked);
-    }
-    private void toggleFilterOption9(View view) {
-        boolean checked = ((CheckedTextView) view).isChecked();
-        checkboxChanged(view, checked);
-    }
-    private void toggleFilterOption10(View view) {
-        boolean checked = ((CheckedTextView) view).isChecked();
-        checkboxChanged(view, checked);
-    }
-    private void toggleFilterOption11(View view) {
-        boolean checked = ((CheckedTextView) view).isChecked();
-        checkboxChanged(view, checked);
-    }
-    private void toggleFilterOption12(View view) {
-        boolean checked = ((CheckedTextView) view).isChecked();
-        checkboxChanged(view, checked);
-    }
-    private void toggleFilterOption13(View view) {
-        boolean checked = ((CheckedTextView) view).isChecked();
-        checkboxChanged(view, checked);
-    }
-    private void toggleFilterOption14(View view) {
-        boolean checked = ((CheckedTextView) view).isChecked();
-        checkboxChanged(view, checked);
-    }
-    private void toggleFilterOption15(View view) {
-        boolean checked = ((CheckedTextView) view).isChecked();
-        checkboxChanged(view, checked);
-    }
-    private void toggleFilterOption16(View view) {
-        boolean checked = ((CheckedTextView) view).isChecked();
-        checkboxChanged(view, checked);
-    }
-    private void toggleFilterOption17(View view) {
-        boolean checked = ((CheckedTextView) view).isChecked();
-        checkboxChanged(view, checked);
-    }
-    private void toggleFilterOption18(View view) {
-        boolean checked = ((CheckedTextView) view).isChecked();
-        checkboxChanged(view, checked);
-    }
-    private void toggleFilterOption19(View view) {
-        boolean checked = ((CheckedTextView) view).isChecked();
-        checkboxChanged(view, checked);
     }
 
     /**
@@ -451,7 +297,15 @@
      */
     public void checkboxChanged(View view, boolean checked){
 
-        CheckedTextView checkBox = (CheckedTextView) view;
+        flipFilter((CheckedTextView) view, checked);
+        //Aggiorno la lista di skill
+        FillSkillGrid();
+    }
+
+    /**
+     * Flips one filter view and its tag without rebuilding the grid; the caller does that.
+     */
+    private void flipFilter(CheckedTextView checkBox, boolean checked){
 
         if (checked) {
             // User turned off the setting
@@ -472,8 +326,22 @@
         }
         Log.i("SkillpediaFilter", "tagsToShow: "+ tagsToShow.size());
         Log.i("SkillpediaFilter",  checkBox.getText().toString() +" isChecked:"+checkBox.isChecked());
-        //Aggiorno la lista di skill
-        FillSkillGrid();
+    }
+
+    /**
+     * Brings every filter to the same state. The grid is rebuilt once, and only if a view changed.
+     */
+    private void setAllFilters(ArrayList<CheckedTextView> checks, boolean show){
+        boolean changed = false;
+        for (CheckedTextView check : checks) {
+            if(check.isChecked() != show) {
+                flipFilter(check, check.isChecked());
+                changed = true;
+            }
+        }
+        if(changed) {
+            FillSkillGrid();
+        }
     }
 
     public SkillpediaFragment() {
